The product screen tests only ever choose size M and check that M/White goes into the basket. The shared linen shirt also has an M/Blue variant that costs 42.0 and is not for sale, but no test ever chooses it. Nothing pins down three things: that choosing a colour settles on its variant, that the sale price follows the chosen variant, and that a variant not for sale never reaches the basket. Please add coverage for these cases, so that a regression in variant selection or add-to-cart is caught before it reaches shoppers.

The shared product that linenShirt() builds has two option types, Size and Color, and three variants. S/White and M/White cost 39.0 and are for sale. M/Blue costs 42.0 and is not. The only test that chooses a variant is productOpensAndTheChosenVariantGoesIntoTheBasket. It calls commonVariant.selectOption(0, "M"), expects selectedVariant to be 1001002, taps addToCartTv, and reads quantity 1 for that variant's GID from the application's cart quantities. So the third variant is built with a different price and a false availability flag, and nothing ever looks at either value.

That leaves a real gap in what the file is for. It exercises the product screen as a shopper uses it, and choosing a variant and adding it to the basket is the core of that screen. Two behaviours in particular rest on the third variant. The first is that the price shown follows the chosen variant and not the product's own 39.0. The second is that a variant with availableForSale false is refused at add-to-cart. If the screen kept showing the product price, or put an unavailable variant into the basket, every current test would still pass.

The second option index has never been driven. The variant() helper lists selected options size first, then colour, and its comment ties index 0 to the size. Index 1 is therefore the colour, and selectOption(1, "Blue") is the same call shape the first test already makes with index 0. With M chosen, choosing Blue narrows the match to exactly one variant, 1001003. Choosing White afterwards narrows it back to 1001002. These two moves reach every distinct price and availability in the product without depending on how the screen resolves an ambiguous or impossible combination. I avoid that question on purpose: choosing S while Blue is selected matches no variant, and I do not want a test to fix behaviour nobody has decided on.

I plan two new cases. The first, aColourChoiceSettlesOnItsVariantAndPrice, opens the linen shirt through openLinenShirt() and chooses M and then Blue. It asserts that the selected variant is 1001003 and, after idling the main looper, that getSalePrice() reads ShopUtils.formatCurrency(42.0, "EUR"). It then chooses White and asserts that the selection is 1001002 and the price is back to formatCurrency(39.0, "EUR"). I build the expected text with the same formatter that linenShirt() uses for priceText and that the first test uses for its price assertion, so the comparison does not depend on the locale. I idle before each price read because the first test idles before reading views, and the price text may be updated through posted UI work.

The second case, aVariantNotForSaleStaysOutOfTheBasket, chooses M and Blue, taps add-to-cart and idles. It then asserts that the cart has no entry for 1001003. The check is that the entry is absent, not that its quantity is zero: an unavailable variant should not be added at all, so a stored zero would already be a leak. After that it chooses White and taps twice, and expects quantity 2 for 1001002 while 1001003 is still absent. The second half matters as a control. Without it, a screen whose add-to-cart did nothing at all would pass the first half. The two taps also show that repeated taps on one variant add up in one entry, which the first test's single tap cannot show.

Reading the basket the way the first test does takes two lines: getCartQuantities().get(ShopUtils.toVariantGid(id)). Repeating that at four call sites invites a mistake such as forgetting toVariantGid, which would look up a key that is never present. Such a lookup would silently pass every absence check. So I add a small private helper, cartQuantity(String variantId), that applies toVariantGid and returns the Integer, or null when there is no entry. The first test's assertion moves onto it with the same expected value, Integer.valueOf(1), and the same variant id. Its check stays exactly as strict.

For the absence checks I need assertNull, which the file does not yet import. I add it next to the other static org.junit.Assert imports. assertEquals against null would also work, but assertNull matches how the file already uses assertNotNull and reads more plainly.

I considered another way to reach M/Blue: store a product whose only variant is unavailable and open it through open(product). That builds a second fixture for what linenShirt() already holds. It would also skip the interesting part, which is moving between variants on one open screen. Another option is to read addToCartTv's enabled state instead of the basket. I decided against that because the basket is what a shopper ends up with, and it is the same observable the existing test relies on. A disabled button that still adds on performClick would pass a check on the button and fail the basket check, which is the failure that matters.

The edge cases are these. First, the order of selectOption calls. Choosing Blue before M would first match only 1001003 anyway, but I keep size first to mirror the option order of variant(). Second, state left between tests. The application instance is probably recreated for each Robolectric test, so the cart starts empty in each case. The existing first test already assumes this when it expects exactly 1 and not an accumulated count. Third, stored data. The new tests store nothing beyond what open() stores, and tearDown clears settings and theme. The linen shirt is written with insertOrUpdate, so it is simply replaced by the next test that opens it. No extra finally block is needed.

An example under the present lines: calling selectOption(0, "M") and tapping add-to-cart gives a cart entry of 1 under toVariantGid("gid://shopify/ProductVariant/1001002"). Nothing is ever asked about toVariantGid("gid://shopify/ProductVariant/1001003") or about a price of 42.0. Under the new cases, the sequence M, Blue, read price is expected to give formatCurrency(42.0, "EUR"), and tapping then leaves cartQuantity of 1001003 null. The sequence White, tap, tap gives cartQuantity of 1001002 equal to 2.

Some comments have to follow the change. The linenShirt() comment says "the test expects the screen to settle on M/White". That singular no longer holds once several tests choose variants, and the comment should also say how M/Blue is reached. The class Javadoc describes the screen as one where the chosen variant goes into the basket. I extend it with the refusal of an unavailable variant and the per-variant price. The file header lists what the tests do, so I add a sentence saying that variant tests choose options through commonVariant and read the basket by variant GID.

I am not changing linenShirt()'s data, open(), or any assertion of the other tests. The recommendation, photo, video, tab and integration cases do not look at variants or the basket, so they are unaffected. The new tests go at the end of the file, after the customiser case, so the existing order stays as it is. The helper sits just after the first test, which is where the basket is first read.

What the new tests pin down, then, is that a colour choice resolves to its own variant id and that the sale price follows that variant. They also pin down that add-to-cart refuses a variant marked not for sale and still adds, and adds up, one that is for sale. Each of these can regress independently, and each now has an assertion that fails with the variant id or price text that went wrong.

@@ -7,13 +7,15 @@
  * from it (photo viewer, video players, description, size guide, reviews, customiser) to check
  * what it shows or returns. Integration switches are written as JSON into the "integrations"
  * preference and removed in finally blocks, as are stored product entities, favourites and the
- * recently viewed list, so later tests do not see them.
+ * recently viewed list, so later tests do not see them. Variant tests choose options through
+ * commonVariant and read the basket by variant GID.
  */
 package com.belrito.theme3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 /**
  * The product screen (job 9), against the Storefront stand-in: a product of the test store, stored
  * as the product load leaves it, opens with its media, variants and price; the chosen variant goes
- * into the basket on add-to-cart.
+ * into the basket on add-to-cart, a variant that is not for sale stays out of it, and each variant
+ * shows its own price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Theme3ProductDetailTest {
@@ -150,8 +153,8 @@
         product.setVariantTypes(types);
         RealmList<Variant> variants = new RealmList<>();
         // S/White and M/White cost 39.0 and are for sale; M/Blue costs 42.0 and is not. Choosing
-        // size M alone matches two variants, and the test expects the screen to settle on M/White,
-        // 1001002.
+        // size M alone matches two variants, and the tests expect the screen to settle on M/White,
+        // 1001002. Choosing the colour Blue after M is how the tests reach M/Blue, 1001003.
         variants.add(variant("gid://shopify/ProductVariant/1001001", 39.0, true, "S", "White"));
         variants.add(variant("gid://shopify/ProductVariant/1001002", 39.0, true, "M", "White"));
         variants.add(variant("gid://shopify/ProductVariant/1001003", 42.0, false, "M", "Blue"));
@@ -183,8 +186,15 @@
 
         // The basket is keyed by the variant GID that ShopUtils.toVariantGid produces; one tap on
         // add-to-cart gives quantity 1.
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartQuantities()
-                .get(ShopUtils.toVariantGid("gid://shopify/ProductVariant/1001002")));
+        assertEquals(Integer.valueOf(1), cartQuantity("gid://shopify/ProductVariant/1001002"));
+    }
+
+    /**
+     * The basket quantity of a variant, looked up under the GID that ShopUtils.toVariantGid
+     * produces; null when the variant is not in the basket.
+     */
+    private static Integer cartQuantity(String variantId) {
+        return BelritoApplication.instance.getCartQuantities().get(ShopUtils.toVariantGid(variantId));
     }
 
     /** Opens the linen shirt as a product list would, behind the gate. */
@@ -548,4 +558,44 @@
             BelritoApplication.instance.preferences.edit().remove("integrations").commit();
         }
     }
+
+    @Test
+    public void aColourChoiceSettlesOnItsVariantAndPrice() {
+        Theme3ProductDetailActivity screen = openLinenShirt();
+        // Size M matches M/White and M/Blue; the colour Blue (option index 1) leaves only M/Blue.
+        screen.commonVariant.selectOption(0, "M");
+        screen.commonVariant.selectOption(1, "Blue");
+        assertEquals("gid://shopify/ProductVariant/1001003", screen.commonVariant.selectedVariant.getVariantId());
+        // Idled so the price update the selection posts has run before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The price follows the chosen variant, 42.0, not the product's own 39.0.
+        assertEquals(ShopUtils.formatCurrency(42.0, "EUR"), screen.getSalePrice().getText().toString());
+
+        // Back to White with M still chosen: M/White and its 39.0 return.
+        screen.commonVariant.selectOption(1, "White");
+        assertEquals("gid://shopify/ProductVariant/1001002", screen.commonVariant.selectedVariant.getVariantId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShopUtils.formatCurrency(39.0, "EUR"), screen.getSalePrice().getText().toString());
+    }
+
+    @Test
+    public void aVariantNotForSaleStaysOutOfTheBasket() {
+        Theme3ProductDetailActivity screen = openLinenShirt();
+        screen.commonVariant.selectOption(0, "M");
+        screen.commonVariant.selectOption(1, "Blue");
+        assertEquals("gid://shopify/ProductVariant/1001003", screen.commonVariant.selectedVariant.getVariantId());
+        screen.addToCartTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // M/Blue is not for sale: the tap adds no entry at all, not even one with quantity 0.
+        assertNull(cartQuantity("gid://shopify/ProductVariant/1001003"));
+
+        // M/White is for sale, so the same button adds it; two taps add up to quantity 2 in one
+        // entry, and the refused variant stays out.
+        screen.commonVariant.selectOption(1, "White");
+        screen.addToCartTv.performClick();
+        screen.addToCartTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), cartQuantity("gid://shopify/ProductVariant/1001002"));
+        assertNull(cartQuantity("gid://shopify/ProductVariant/1001003"));
+    }
 }
